StepControlOperation carries some needless noise. Several fields spell out initial values that Java already supplies, but the others do not, so the declarations read unevenly. The typed constructor checks its argument for null in one statement and assigns it in the next. toString repeats the same ", name = value" pattern by hand for every property, and it reads one flag straight from the field while every other value goes through its accessor. Please tidy this up without changing behaviour. Defaults, the null check and its message, and the exact text of toString must all stay the same.

The class is a plain holder of step control data: an operation type, a step name with a length limit, external IDs, an iteration number and a global-data flag. Its logic is small. Most of its bulk is boilerplate, and that boilerplate is uneven in ways that make it harder to read than it needs to be.

Among the fields, `operation` and `stepName` are initialised to `null` and `globalBusinessData` to `false`. `stepExternalId`, `stepIteration`, `sourceStepExternalId` and `sourceStepName` are left to Java's defaults. The explicit values change nothing, because they equal the language defaults. A reader could still take them as meaningful and wonder why the other fields lack them. I will drop the three initialisers. The comment above `operation` still holds: the field stays null after the no-argument constructor, and `setOperation` still accepts null. The Javadoc sentences saying `globalBusinessData` defaults to false also stay true, because a boolean field defaults to false. Dropping the initialisers does not touch serialization. The field set and `serialVersionUID` are unchanged, and field initialisers are not part of the serialized form.

The one-argument constructor calls `Objects.requireNonNull(inType, "StepControlOperationType cannot be null.")` and then, as a separate statement, assigns `inType` to `operation`. `requireNonNull` returns its argument, so the check and the assignment fit in one statement. The behaviour is the same: a null argument still throws `NullPointerException` with the same message before anything is assigned, and a non-null one is stored. The comment about failing fast still describes the code, so it stays as is.

The largest block of repetition is `toString`. It is one long chain that appends a literal of the form ", fieldName = " and then a value, six times over. `globalBusinessData` is read directly from the field, while every other value uses its getter. I want a small private static helper that appends ", ", the name, " = " and the value, with `toString` calling it once per property. I am choosing this over other options the code suggests. Switching to `String.format` or a joiner would make it harder to be sure the text is byte-for-byte identical. Leaving the chain as it is keeps the inconsistency and the scope for a mistyped separator whenever a property is added. The first element is special because it follows "= [" and has no leading comma. I will keep it as an explicit append of the class name, "= [operation = " and `getOperation()`. The trailing ", " plus `super.toString()` plus "]" also stays a direct append.

The exact output must not change. The helper takes `Object`, so the int and boolean values are boxed. `StringBuilder.append(Object)` prints `String.valueOf(value)`, which gives "1" for an Integer of 1 and "false" for Boolean.FALSE, the same text that `append(int)` and `append(boolean)` produce now. Null strings and a null operation print as "null" either way. The operation still prints through its own `toString`. Reading the flag through `isGlobalBusinessData()` instead of the field is safe: the class is final, so the accessor cannot be overridden and simply returns the field.

Take a concrete case. An instance made with the no-argument constructor, then given START, external ID "S1" and iteration 1, prints today as the class name, then "= [operation = ", the START value, ", stepName = null, stepExternalId = S1, stepIteration = 1, sourceStepExternalId = null, sourceStepName = null, globalBusinessData = false, ", the superclass text and "]". Under the new code each separator comes from the helper with the same ", " and " = ", in the same order, so the string is identical character for character. A second case is a freshly constructed object with nothing set. It prints "operation = null" and "stepIteration = 0" both before and after the refactor.

Nothing else needs to change. Public signatures, constants, the step name validation and its message are untouched. Code that builds instances, sets the operation, external ID and iteration, or reads the source step fields and the global flag sees the same results. Callers that may parse or log `toString` output get the same text.

A test should pin down the `toString` output for a fully populated instance and for a default one by comparing against the full expected string. That way any drift in separators or field order fails immediately. It should also confirm that `new StepControlOperation(null)` still throws `NullPointerException` with the message "StepControlOperationType cannot be null.", and that a default instance reports a null operation, iteration 0 and a false global-data flag.

@@ -34,8 +34,8 @@
 	 * Stays null when the no-argument constructor is used, and setOperation also accepts null;
 	 * only the one-argument constructor rejects it.
 	 */
-	private StepControlOperationType operation = null;
-	private String stepName = null;
+	private StepControlOperationType operation;
+	private String stepName;
 	private String stepExternalId;
     /**
      * Defaults to 0, the value reserved for "no specific iteration". The setter does no range
@@ -44,7 +44,7 @@
     private int stepIteration;
 	private String sourceStepExternalId;
 	private String sourceStepName;
-	private boolean globalBusinessData = false;
+	private boolean globalBusinessData;
 
     /**
      * Creates a new StepControlOperation instance with the operation type set to null.
@@ -63,8 +63,7 @@
     public StepControlOperation(StepControlOperationType inType) {
         // Fails fast so that an instance built with an explicit type never starts with a null
         // operation.
-        Objects.requireNonNull(inType, "StepControlOperationType cannot be null.");
-        this.operation = inType;
+        this.operation = Objects.requireNonNull(inType, "StepControlOperationType cannot be null.");
     }
     
     /**
@@ -230,16 +229,26 @@
         // Produces e.g. "<class>= [operation = start, stepName = null, ..., <superclass text>]".
         // Unset fields print as "null", and the operation prints through its own toString, which
         // is the short value.
-        buf.append(getClass().getName())
-                .append("= [operation = ").append(getOperation())
-                .append(", stepName = ").append(getStepName())
-                .append(", stepExternalId = ").append(getStepExternalId())
-                .append(", stepIteration = ").append(getStepIteration())
-                .append(", sourceStepExternalId = ").append(getSourceStepExternalId())
-                .append(", sourceStepName = ").append(getSourceStepName())
-                .append(", globalBusinessData = ").append(this.globalBusinessData)
-                .append(", ").append(super.toString())
-                .append("]");
+        buf.append(getClass().getName()).append("= [operation = ").append(getOperation());
+        appendField(buf, "stepName", getStepName());
+        appendField(buf, "stepExternalId", getStepExternalId());
+        appendField(buf, "stepIteration", getStepIteration());
+        appendField(buf, "sourceStepExternalId", getSourceStepExternalId());
+        appendField(buf, "sourceStepName", getSourceStepName());
+        appendField(buf, "globalBusinessData", isGlobalBusinessData());
+        buf.append(", ").append(super.toString()).append("]");
         return buf.toString();
     }
+
+    /**
+     * Appends a ", name = value" entry to the string representation being built. Null values
+     * print as "null" and other values print through String.valueOf.
+     * 
+     * @param buf the buffer holding the string representation
+     * @param name the property name
+     * @param value the property value
+     */
+    private static void appendField(StringBuilder buf, String name, Object value) {
+        buf.append(", ").append(name).append(" = ").append(value);
+    }
 }
